The frame picker test only taps one cell, position 4, out of the 18 in the grid. If any other position opened the editor with no frame, with the wrong frame, or opened it twice, the suite would still pass. Every frame in the grid should be checked: each tap opens the editing screen exactly once, with a real frame of its own. The background adapter is only tried with two thumbnails, and an empty list is never exercised. The Glide wait loop is also written inline, so no other test can reuse it.

Today the frame test builds `SelectFrameActivity`, reads the grid, checks that the adapter reports 18 entries, and taps a single position. For that one tap it checks two things. The started intent targets `ImageEditingActivity`, and its `FrmID` extra equals `R.drawable.frame5`, because position 4 is 0-based. Positions 0 through 3 and 5 through 17 are never clicked. The item click handler probably looks up a frame array by position, so an off-by-one, a missing entry or a copied resource id at any other index goes unnoticed. A handler that starts the editor twice for one tap would also slip through, because `getNextStartedActivity` is read only once.

I want one test that walks every position the adapter reports. For each tap it asserts four things: an activity was started, the target is `ImageEditingActivity`, the `FrmID` extra is non-zero (the test's own default when the extra is missing), and the id has not been seen at an earlier position. After each tap I also read `getNextStartedActivity` again and expect null. That call pops from a queue, so a second start from the same tap would show up there. At the end the set of ids must have exactly `count` members. With the 18 the existing test already pins, that means 18 distinct frames.

The other design I considered is listing the expected drawables for every position, frame1 through frame18. I can only be sure that `frame5` exists, because the file references it. Writing eighteen resource names from guesswork could break compilation. Distinctness and non-zero ids catch the realistic faults without assuming names. The existing single-position test stays exactly as it is, so the one concrete mapping it pins, position 4 to `frame5`, is still checked. Distinct frames per position is probably the intent of a picker, but I still have to confirm the activity has no intentional duplicates. If it had any, this test would be the place that reveals it.

For example, with the present lines, position 4 yields `FrmID` equal to `R.drawable.frame5` and nothing else is looked at. With the new test, positions 0 through 17 each produce one intent. If position 17 returned 0 because its array slot is missing, the test fails with "position 17 sent no frame". If positions 3 and 4 shared an id, it fails at position 4 with "position 4 repeats a frame".

On the adapter side, the polling loop lives inside the one Glide test. It runs at most 100 rounds of a 20 ms sleep followed by a main-looper idle, stopping early once both cells are loaded. I am moving it into a helper that takes the grid and a cell count, backed by a second helper that checks every cell from 0 up to that count with `loaded`. The bound and the sleep stay the same, so the existing test still waits about 2 seconds at most. Its final assertions, two children and both cells loaded, are kept unchanged. The explanatory comment moves with the loop so it stays true.

The new adapter case hands `backgroundAdapter` an empty list, drains the main looper once, and asserts that the adapter reports 0 items and the grid has 0 children. No Glide request should be made here, so no waiting is needed. A single `idle` is enough to run any pending layout. This pins down that the adapter's count follows the list it is given, rather than a fixed size. It also checks that an empty background list does not crash `getView` with an out-of-range index.

I considered a third case with a repeated thumbnail. I left it out: Glide serves the second copy from its memory cache, and that path may skip the transition that makes the loaded drawable differ from a `BitmapDrawable`. That would make `loaded` unreliable for such a case.

New imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. The `@After` Glide teardown already covers every test in the class, so the new tests need no extra cleanup. Reusing one activity for all 18 taps is fine: `performItemClick` with a null view is already how the file drives the grid.

What the tests pin down: every reported position opens the editor exactly once with a non-zero, unique frame id. The count of unique ids equals the adapter count. An empty background list lays out no cells. The two-thumbnail Glide case behaves as before through the shared wait helper. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.garvitro.womenbikephotosuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameActivityTest {
@@ -53,21 +57,68 @@
     }
 
     @Test
+    public void everyFrameOpensEditingWithItsOwnFrame() {
+        SelectFrameActivity activity = Robolectric.setupActivity(SelectFrameActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_Frame);
+        int count = grid.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for position " + position, next);
+            assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
+            int frameId = next.getIntExtra("FrmID", 0);
+            assertTrue("position " + position + " sent no frame", frameId != 0);
+            assertTrue("position " + position + " repeats a frame", seen.add(frameId));
+            // A single tap starts exactly one editing screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
     public void backgroundAdapterFillsAGridThroughGlide() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GridView grid = new GridView(activity);
         activity.setContentView(grid);
         grid.setAdapter(new backgroundAdapter(activity, new ArrayList<>(Arrays.asList(R.drawable.thumb1, R.drawable.thumb2))));
 
-        // Glide decodes off the main thread and posts results back; this allows up to 100 rounds
-        // of a 20 ms sleep plus a main-looper drain, about 2 seconds.
-        for (int i = 0; i < 100 && !(loaded(grid, 0) && loaded(grid, 1)); i++) {
+        awaitLoaded(grid, 2);
+        // Both cells are laid out as grid children.
+        assertEquals(2, grid.getChildCount());
+        assertTrue("placeholder still shown", loaded(grid, 0) && loaded(grid, 1));
+    }
+
+    @Test
+    public void backgroundAdapterWithNoItemsLeavesTheGridEmpty() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        grid.setAdapter(new backgroundAdapter(activity, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    // Glide decodes off the main thread and posts results back; this allows up to 100 rounds
+    // of a 20 ms sleep plus a main-looper drain, about 2 seconds.
+    private static void awaitLoaded(GridView grid, int cells) throws InterruptedException {
+        for (int i = 0; i < 100 && !allLoaded(grid, cells); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both cells are laid out as grid children.
-        assertEquals(2, grid.getChildCount());
-        assertTrue("placeholder still shown", loaded(grid, 0) && loaded(grid, 1));
+    }
+
+    private static boolean allLoaded(GridView grid, int cells) {
+        for (int cell = 0; cell < cells; cell++) {
+            if (!loaded(grid, cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //the placeholder is a BitmapDrawable; Glide's loaded drawable is not
